An ad item that arrives without a video is laid out as if it had one. The end card, the only part of the ad that could stand alone, stays hidden, while the info strip for a video stays as it was. Such an ad should appear as a still card carrying its title, with no strip and no empty or pointless slots on the card. A view reused for an ad with a video must look as it did before. A title refreshed in place must also reach every title on the ad, or the card would show an outdated one.

Today bind treats every item alike as far as layout goes. It writes the title into mTitleTxt, mAdTitleTxt and mVideoCompleteTitleTxt, then sets mVideoCompleteLayout to GONE without looking at the item. Only further down does it test play_url, and that test decides nothing but whether setVideoPath is called. So the single fact that separates a playable ad from an unplayable one never reaches the views around the video. The title put into mVideoCompleteTitleTxt sits inside a card that bind has just hidden.

The end card is the natural home for an ad with nothing to play. It is already there, it already receives the title, and it needs no new layout. I therefore let the emptiness of play_url choose between two presentations: with a path the card is hidden as now, and without one the card is shown. The cover is still set in both cases with the same arguments, so an ad without a video does not lose its image. Double taps and the repeat mode are also set for both kinds exactly as before.

Showing the card alone is not enough. mVideoAdInfoLayout probably accompanies a running video and would repeat the title next to the card. mVideoCompletePlayTxt, going by its name, offers to play again, which means nothing when there is no path. bind puts nothing into mVideoCompleteLogoImg or mVideoCompleteDescTxt, so on a visible card they would probably show as blanks or layout leftovers. These four views go away while the ad is a still card. mVideoCompleteActionTxt I leave alone, because an ad without a video still has an action, and its text and tap handling probably come from elsewhere.

The simple way to bring those views back would be to set them to VISIBLE whenever an ad has a video. I do not want that: bind does not touch their visibility today, and the layout may well start some of them hidden. Forcing them visible would change ordinary video ads. Instead the holder records each view's visibility at the moment it becomes a still card and puts exactly those values back when it stops being one. An ad with a video in a holder that was never a still card has none of the four touched.

That makes the switch depend on a remembered state. If two ads without a video land in the same holder one after the other, recording again the second time would store GONE for all four views and lose the real values. So the hiding and restoring run only when the state actually changes, while the card's own visibility is set on every bind. That keeps today's guarantee that a video ad starts with the card hidden, even if something else has shown it meanwhile.

bindPartial needs attention too. At present it updates mTitleTxt only, so after an in-place refresh the other two title views keep the text from the last full bind. Until now the end card's copy was hidden after a bind, but as a still card it would plainly show the outdated title. I put the three setText calls in one place used by both paths. The visible consequence for video ads is that mAdTitleTxt follows the refresh as well, which is what a title refresh should mean.

Take an item with the title "Summer trip" and an empty play_url, in a holder whose info strip is VISIBLE. Under the present lines the card ends GONE, the strip stays VISIBLE and no path is set. With the change the card is VISIBLE with "Summer trip" on it and the strip is GONE. Bind the same holder next to an item with play_url "clip.mp4": the card goes back to GONE, the strip returns to VISIBLE and setVideoPath receives "clip.mp4". Had the strip been INVISIBLE at the start, it would come back INVISIBLE.

The adapter casts the holder it is given and passes it to bind, possibly on a different instance, so the recorded state has to belong to the holder argument, and all the work goes through it. One limit remains: an empty play_url still skips setVideoPath, so a reused view keeps its earlier path. Whatever starts playback probably needs its own check for that; this change concerns what the ad displays. It is also worth checking in the layout that the end card is not nested inside mVideoAdInfoLayout.

A test should bind one holder with an empty path twice and then with a real path, and assert that all four views regain their first visibilities, including one that began hidden. It should also check that the card is GONE for a video ad, and that bindPartial changes all three titles while leaving the card's visibility as it was.

@@ -1,7 +1,8 @@
 /*
  * Binds a video ad item of the full-screen list. The constructor wires the views through
  * ButterKnife and registers the holder with the adapter. bind fills the title texts, the video
- * path and the cover, and bindPartial refreshes only the title.
+ * path and the cover, and bindPartial refreshes only the title. An item without a video is shown
+ * as a still card, made of the end card and the cover.
  */
 package cn.ralvitor.ecalendar.module.video.component.widget.videoholder;
 
@@ -46,10 +47,23 @@
 
     private final VideoAdapter videoAdapter;
 
+    /** The views that have nothing to show while the ad is a still card. */
+    private final View[] stillHiddenViews;
+    /** What each of those views had as visibility before the still card hid it. */
+    private final int[] savedVisibilities;
+    private boolean stillCardShown;
+
     public VideoKmAdHolder(VideoAdapter adapter, View itemView, BaseRecyclerAdapter.OnItemClickListener listener) {
         super(itemView, listener);
         ButterKnife.bind(this, itemView);
         videoAdapter = adapter;
+        stillHiddenViews = new View[]{
+                mVideoAdInfoLayout,
+                mVideoCompleteLogoImg,
+                mVideoCompleteDescTxt,
+                mVideoCompletePlayTxt
+        };
+        savedVisibilities = new int[stillHiddenViews.length];
         // Each construction adds this holder once to the list the adapter returns from
         // getKmAdHolders.
         videoAdapter.getKmAdHolders().add(this);
@@ -61,26 +75,52 @@
         if (holder == null || bean == null) {
             return;
         }
-        holder.mTitleTxt.setText(bean.title);
-        holder.mAdTitleTxt.setText(bean.title);
-        holder.mVideoCompleteTitleTxt.setText(bean.title);
-        // The end card is hidden at bind time, and double taps are turned off, so two taps on the
-        // ad make no heart and no praise.
-        holder.mVideoCompleteLayout.setVisibility(View.GONE);
+        holder.bindAdTitle(bean.title);
+        // The end card is hidden at bind time for an ad with a video, and shown as a still card
+        // for an ad without one.
+        boolean hasVideo = !TextUtils.isEmpty(bean.play_url);
+        holder.showStillCard(!hasVideo);
+        // Double taps are turned off, so two taps on the ad make no heart and no praise.
         holder.mHeartLayout.setEnableDoubleClick(false);
         holder.mVideoView.setRepeatMode(2);
         // An empty play_url skips setVideoPath, so the view keeps any path it had before. The
         // cover is set either way, centre-cropped.
-        if (!TextUtils.isEmpty(bean.play_url)) {
+        if (hasVideo) {
             holder.mVideoView.setVideoPath(bean.play_url);
         }
         holder.mVideoView.setCoverImage(bean.img_url, ImageView.ScaleType.CENTER_CROP, true);
     }
 
-    /** Only the title changes in place. */
+    /** Only the title changes in place, in every view that carries it. */
     public void bindPartial(VideoKmAdHolder holder, VideoBean bean, int position, int msgType) {
         if (holder != null && bean != null) {
-            holder.mTitleTxt.setText(bean.title);
+            holder.bindAdTitle(bean.title);
+        }
+    }
+
+    private void bindAdTitle(CharSequence title) {
+        mTitleTxt.setText(title);
+        mAdTitleTxt.setText(title);
+        mVideoCompleteTitleTxt.setText(title);
+    }
+
+    /**
+     * Shows the ad as a still card, or as a video ad again. The visibilities are saved and put
+     * back only when the state changes, so two still cards in a row do not lose them.
+     */
+    private void showStillCard(boolean still) {
+        mVideoCompleteLayout.setVisibility(still ? View.VISIBLE : View.GONE);
+        if (still == stillCardShown) {
+            return;
+        }
+        stillCardShown = still;
+        for (int i = 0; i < stillHiddenViews.length; i++) {
+            if (still) {
+                savedVisibilities[i] = stillHiddenViews[i].getVisibility();
+                stillHiddenViews[i].setVisibility(View.GONE);
+            } else {
+                stillHiddenViews[i].setVisibility(savedVisibilities[i]);
+            }
         }
     }
 }
